The mini piano loses its place whenever its layout width changes. Changing the number of visible white keys, rotating the device or resizing the view recomputes how wide the keyboard is but leaves the scroll offset untouched. The view then shows a different part of the keyboard, or runs past the last key into empty space, and the scroll bar is not told. When the view is recreated, the scroll position falls back to the far left.

The key at the centre of the view should stay there through zoom and size changes. The position should also survive recreation.

Today the piano keeps its horizontal position as a plain pixel count, scrollOffset, measured in piano coordinates. The keyboard's own width, pianoWidth, is the truncated width of one white key times the number of naturals in the range, and the key width depends on both the view width and whiteKeysVisible. Two paths recompute pianoWidth: setNumberOfWhiteKeysVisible, once the view has been laid out and the count really changed, and onSizeChanged, which computes the new width before calling super. Neither path touches scrollOffset afterwards, so the same pixel value is reused against a keyboard of a different size.

That causes two kinds of trouble. The first is a shift in what the user sees. Take a view 1000 wide with 10 keys visible over F4 to F6. The key width is 100 and the piano 1500. With an offset of 200, the centre of the view sits at piano x 700, a little under half way along. Switching to 8 keys visible gives a key width of 125 and a piano of 1875, but the offset stays 200. The view now shows the first 1.6 to 9.6 key widths of the new layout instead of staying centred where it was. Zooming visibly jumps toward the low end.

The second is worse. The offset can end up past the new maximum. With the same 1000-wide view scrolled fully right to 500 and the count raised to 12, the key width becomes 83 and the piano 1245, so the largest valid offset is 245. The offset stays 500, and since drawing shifts the canvas left by scrollOffset, the view renders 255 pixels of nothing past the last key. Rotation causes the same thing. A 1800-wide view scrolled to its maximum of 900 that shrinks to 1000 wide keeps an offset of 900 against a new maximum of 500. In both cases the registered scroll listeners never hear about it, because only scrollTo notifies them. A scroll bar driven by them shows a stale thumb.

The fix has to anchor the position to something that survives a change in scale. A pixel offset does not, but a share of the piano width does. pianoWidth is key width times naturals, so any piano x divided by pianoWidth keeps its meaning when the key width changes. I take the centre of the view rather than its left edge as the anchor. When zooming, users expect the middle of what they are looking at to stay put. Anchoring the left edge would make zooming in feel like the keyboard slides right.

So I capture the fraction (scrollOffset + viewWidth / 2) / pianoWidth while the old values still hold. Then I recompute, and scroll to fraction times the new pianoWidth minus half the new view width, rounded. I route that through scrollTo instead of assigning scrollOffset directly. scrollTo already clamps between 0 and the piano width minus the view width, redraws and notifies every listener. Going through it fixes the overshoot case and keeps the scroll bar in step for free. Writing the field directly, which the offset handling might suggest, would need its own clamp and its own listener loop.

Checked against the examples: in the zoom-out case the fraction is 700/1500, about 0.467, and times 1875 that is 875. Minus 500 gives an offset of 375, so the same key stays in the centre. In the zoom-in case the fraction is 1000/1500, two thirds, and times 1245 that is 830. Minus 500 gives 330, which scrollTo clamps to 245. The view ends exactly at the last key instead of past it. For an unchanged size the sum comes back to the old offset: 1000/1500 times 1500, minus 500, rounds to 500. A height-only resize keeps the position, though it does notify listeners once more, which is harmless.

Ordering matters in both paths. In setNumberOfWhiteKeysVisible the fraction has to be taken before computePianoWidth overwrites pianoWidth. The re-scroll comes after recalculateKeys, so the keys and the offset agree. In onSizeChanged the old view width is the third argument, and pianoWidth still holds the old value only before computePianoWidth runs. So the fraction is taken first, with i3 as the view width, and the scroll happens after super, once the base class has handled the new size.

On the very first layout i3 is 0 and pianoWidth has never been computed, because setNumberOfWhiteKeysVisible only computes it once getWidth is positive. The helper therefore returns a sentinel of -1 when either the view width or pianoWidth is not positive, and the scroll helper ignores anything negative. A real fraction can never be negative, since the offset is never below 0. A fraction above 1 can occur when the piano is narrower than the view. It simply leads scrollTo to clamp to 0, as it would today. So first layout behaves exactly as now: offset 0, and no extra listener call.

For recreation I save state. The view already lives in the screen binding under an id, which Android needs before it saves and restores view state. I wrap whatever super.onSaveInstanceState returns in a Bundle together with the centre fraction, not the pixel offset. After a rotation the restored view usually has a different width, and the same fraction logic then gives the matching position. On restore I unwrap the super state and pass it on, because the framework's base implementation rejects a state object it did not produce. If the base classes probably keep their own state, it still reaches them untouched. I set the bundle's class loader to this class's loader before reading, in case that super state is a custom type. If the incoming state is not a Bundle, it goes straight to super as before.

Restore usually runs before layout, when pianoWidth is still 0, so the fraction is kept as a pending value. onSizeChanged prefers it over the captured one and then clears it. If restore happens after layout, the fraction is applied at once. If state is saved again before the view was ever laid out, the pending value is what gets saved, so a fraction is not lost across two quick recreations.

I leave whiteKeysVisible out of the saved state. The fragment sets it from its own setting each time it builds the screen, so it is probably persisted elsewhere, and storing it here could fight that. setScrollLock and scrollLocked also stay as they are; they belong to a different concern. The header comment needs a sentence about the anchoring and the saved position. The other comments stay accurate. Width is still computed in onSizeChanged before super, and setNumberOfWhiteKeysVisible still recomputes only on a real change after layout.

Callers see no signature change. setNumberOfWhiteKeysVisible is still called with the fragment's value and still clamps to at least 8. What they notice is a preserved position, and scroll listeners firing after zoom and resize when the view has been laid out.

Tests should pin down the zoom-out case (200 stays centred as 375), the clamp on zoom-in (500 becomes 245, not 500), and a rotation from 1800 to 1000 wide. That last one, scrolled to 900, has centre 1800 of 2700, two thirds; times 1500 that is 1000, minus 500 gives 500, the new maximum. A listener should be called in each case. A save-then-restore round trip into a freshly created view should land at the same fraction after its first onSizeChanged. The first layout with no saved state should leave the offset at 0.

@@ -4,13 +4,16 @@
  * base class the visible rectangle. scrollTo clamps the offset, redraws and notifies every
  * listener, and scrollBy and smoothScrollBy both go through it. getKeyAt adds the offset to its
  * second argument before the base lookup. pianoWidth is recomputed on size changes and when the
- * visible white key count changes.
+ * visible white key count changes; both keep the key at the centre of the view in place, and the
+ * scroll position survives the view being recreated.
  */
 package obnotix.android.shared.minipiano.visualisation;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,12 @@
     private boolean scrollLocked = false;
     private Rect visibleRect = new Rect();
     private List<ScrollListener> scrollListeners = new ArrayList();
+    // Marks a centre fraction that is unknown, such as before the first layout.
+    private static final float NO_ANCHOR = -1f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CENTER_FRACTION = "scrollCenterFraction";
+    // A restored position waiting for the first layout, or NO_ANCHOR.
+    private float pendingCenterFraction = NO_ANCHOR;
 
     public MultiOctaveFakeScrollPiano(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,8 +57,13 @@
         // Recomputes only on a real change once laid out; before that, onSizeChanged computes the
         // width.
         if (this.whiteKeysVisible != i2 && getWidth() > 0) {
+            // Taken against the old pianoWidth, before it is replaced.
+            float centerFraction = getCenterFraction(getWidth());
             computePianoWidth(getWidth());
             recalculateKeys();
+            // Keeps the key under the centre of the view in place, so zooming neither shifts the
+            // view nor leaves the offset past the end of a narrower piano.
+            scrollToCenterFraction(centerFraction);
         }
     }
 
@@ -60,10 +74,20 @@
 
     @Override
     protected void onSizeChanged(int i, int i2, int i3, int i4) {
+        // The centre of the old view is taken against the old width and pianoWidth; on the first
+        // layout there is none.
+        float centerFraction = getCenterFraction(i3);
         // The width is set before super runs, so getActualPianoWidth already holds the new value
         // while the base class handles the size change.
         computePianoWidth(i);
         super.onSizeChanged(i, i2, i3, i4);
+        // A position restored before layout wins; otherwise the key that was in the centre stays
+        // in the centre of the resized view.
+        if (this.pendingCenterFraction != NO_ANCHOR) {
+            centerFraction = this.pendingCenterFraction;
+            this.pendingCenterFraction = NO_ANCHOR;
+        }
+        scrollToCenterFraction(centerFraction);
     }
 
     private void computePianoWidth(int i) {
@@ -85,6 +109,23 @@
         // Key width is truncated before multiplying. A width of 1000 with 10 keys visible gives
         // 100, and F4 to F6 has 15 naturals, so the piano is 1500 wide.
         this.pianoWidth = (i / this.whiteKeysVisible) * i2;
+    }
+
+    private float getCenterFraction(int viewWidth) {
+        // Position of the view's centre as a share of the piano width, which stays meaningful when
+        // the key width changes; NO_ANCHOR while nothing has been laid out.
+        if (viewWidth <= 0 || this.pianoWidth <= 0) {
+            return NO_ANCHOR;
+        }
+        return (this.scrollOffset + viewWidth / 2f) / this.pianoWidth;
+    }
+
+    private void scrollToCenterFraction(float f) {
+        if (f < 0f || this.pianoWidth <= 0) {
+            return;
+        }
+        // scrollTo clamps the result and notifies the listeners, so a scroll bar follows.
+        scrollTo(Math.round(f * this.pianoWidth - getWidth() / 2f), 0);
     }
 
     @Override
@@ -169,6 +210,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Stored as a fraction of the piano width, so the position carries over when the
+        // recreated view has another width; a restore still waiting for layout is kept as is.
+        float centerFraction = this.pendingCenterFraction != NO_ANCHOR
+                ? this.pendingCenterFraction : getCenterFraction(getWidth());
+        bundle.putFloat(STATE_CENTER_FRACTION, centerFraction);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float centerFraction = bundle.getFloat(STATE_CENTER_FRACTION, NO_ANCHOR);
+        // Before layout there is no pianoWidth yet, so onSizeChanged applies it later.
+        if (getWidth() > 0 && this.pianoWidth > 0) {
+            scrollToCenterFraction(centerFraction);
+        } else {
+            this.pendingCenterFraction = centerFraction;
+        }
+    }
+
+    @Override
     public final PianoKey getKeyAt(int i, int i2, int i3) {
         return super.getKeyAt(i, i2 + this.scrollOffset, i3);
     }
